Once the download button is given custom text, its icon disappears and the button has no way to return to its normal look. Setting the old wording by hand still leaves the icon missing. Screens that relabel the button temporarily need a way to restore its original title and icon, without knowing what the layout defines. Existing relabelling should behave as it does today.

setDownloadBtnText writes the given string into downloadTitleTv and then sets downloadIcoIv to View.GONE. That suits a label that replaces the icon, but it only goes one way: the comment beside it says that no other method in the class shows the icon again. The battle hall fragment passes a library-loading tip through this method, which sounds like a label for one phase rather than for the life of the button. When that phase ends, a caller can push some other string in, but the icon stays hidden, and the caller must also know the original wording.

I want the button itself to remember its starting look, because it is the one that inflates it. The end of the constructor is the right moment: the child lookups are done, and no caller has yet had a chance to change the label. There I keep the title's getText() result as a CharSequence, so any styling in the text is not flattened to a String, and the icon's visibility as an int. A new public method, resetDownloadBtnText, puts both values back. Remembering the visibility rather than forcing View.VISIBLE means that a layout which starts with the icon hidden is still honoured.

I considered making setDownloadBtnText treat a null argument as a request to restore. That would change what an existing call does and hide a second meaning in a setter, so a separate method is clearer. I also considered bringing the icon back whenever the download button is shown, but then a custom label would suddenly gain an icon that its caller never asked for. Restoring should happen only when somebody asks for it.

Take a layout whose title is "Download" with a visible icon. Today setDownloadBtnText("Load files") gives the title "Load files" and an icon at GONE; calling it again with "Download" brings back the wording, yet the icon is still GONE. With the new method, the first call gives the same result as before, and resetDownloadBtnText then gives "Download" with the icon VISIBLE. If setDownloadBtnText runs twice with different strings, the reset still returns to "Download", because the remembered values are taken once in the constructor and not on each relabel. Calling reset on a button that was never relabelled writes back the values it already has.

The comment in setDownloadBtnText has to change too, since it would otherwise claim that nothing can show the icon again. The reset touches only the title and the icon, so it does not choose which button is on screen; a caller still does that separately. A test should inflate the view, note the title and icon visibility, relabel it twice, reset it and compare both values with the first ones. It should also pin down that relabelling alone still hides the icon.

@@ -60,8 +60,18 @@
         this.rapidStartIcoIv = (ImageView) findViewById(R.id.battle_hall_main_rapid_start_ico_iv);
         this.downloadIcoIv = (ImageView) findViewById(R.id.battle_hall_main_download_ico_iv);
         this.rapidStartTv = (TextView) findViewById(R.id.battle_hall_main_rapid_start_tv);
-    }
-
+        // Taken once, before any caller can relabel the button, so resetDownloadBtnText always
+        // returns to what the layout defines.
+        this.defaultDownloadTitle = this.downloadTitleTv.getText();
+        this.defaultDownloadIcoVisibility = this.downloadIcoIv.getVisibility();
+    }
+
+
+    /**
+     * Title and icon visibility of the download button as inflated from the layout.
+     */
+    private CharSequence defaultDownloadTitle;
+    private int defaultDownloadIcoVisibility;
 
     private Context context;
     private View downloadButton;
@@ -253,8 +263,20 @@
      */
     public final void setDownloadBtnText(String text) {
         this.downloadTitleTv.setText(text);
-        // Custom text replaces the icon, which is hidden here and not shown again by any other
-        // method in this class.
+        // Custom text replaces the icon, which stays hidden until resetDownloadBtnText is called.
         this.downloadIcoIv.setVisibility(View.GONE);
     }
+
+    /**
+     * 恢复下载按钮的默认文字和图标
+     *
+     * Undoes any number of setDownloadBtnText calls. Only the title and the icon change; which
+     * of the buttons is on screen is left to the show methods.
+     */
+    public final void resetDownloadBtnText() {
+        this.downloadTitleTv.setText(this.defaultDownloadTitle);
+        // The layout may start with the icon hidden, so its own visibility is put back instead
+        // of a fixed VISIBLE.
+        this.downloadIcoIv.setVisibility(this.defaultDownloadIcoVisibility);
+    }
 }
